The gatepass type sheet always offers guest, delivery, cab and home service, even when opened from a flow that only suits some of them. Let the opening screen pass an optional AllowedTypes string list so only those rows appear; without it, nothing changes.

The sheet takes its context from the arguments: a selected position and a source page. Nothing there lets the opening screen say which gatepass types make sense for it, so a flow that only wants guests or cabs still presents every row and the user can pick one that leads nowhere useful. The only narrowing today comes from the property's VMS config, which is a setting of the property and knows nothing about the calling screen.

I could reuse the disable methods, but they show an unavailable label and dim the row, which tells the user that the type is switched off. That is the wrong message when the caller simply has no use for it, so I hide the row instead. I read the list as an ordinary argument, next to the source page, because that is how this sheet already receives its inputs. The names are the ones onClick already sends as Type: GUEST, DELIVERY, CABS and HOME_SERVICES, so callers have one vocabulary to learn.

With AllowedTypes holding GUEST and CABS, the present code ignores the key and leaves all four rows as the layout has them. With the new lines, clGuests and clCabs are visible while clDelivery and clOtherServices become GONE. With only a source page in the bundle, getStringArrayList returns null and no row is touched. An empty list is treated the same way, since a sheet with no choices helps nobody. A list holding only unknown names does hide every row; I accept that as a caller mistake.

Hiding a row does not override the property setting: a type that is both allowed and disabled by the property should still show as unavailable. The unavailable labels are probably children of their rows, so a hidden row takes its label with it, but the layout still has to be checked for that and for how it closes the gaps. Tests should pin down the missing list, the empty list, a two-type list, and an allowed type that the property disables. The header comment also needs to mention the new argument.

@@ -3,8 +3,9 @@
  * row and the close icon go through setSafeClickListener into onClick, which tells them apart by
  * view id. For a type row, onClick logs an analytics event tagged with sourceScreen and navigates
  * to the create-gatepass screen with a Type argument and, if present, SelectedPosition.
- * onViewCreated first reads SelectedPosition and the source page from the arguments, then installs
- * the listeners, then uses the stored property data to relabel the home-service row and disable
+ * onViewCreated first reads SelectedPosition and the source page from the arguments and hides the
+ * rows left out of the optional AllowedTypes argument, then installs the listeners, then uses the
+ * stored property data to relabel the home-service row and disable
  * the types its VMS config lists.
  */
 package com.velratix.bellevie.ui.creategatepass.preapprovalbottomstatic;
@@ -152,6 +153,17 @@
       this.getBinding().clOtherServices.setOnClickListener(null);
    }
 
+   /**
+    * Hides the row of every type missing from allowedTypes. The names are the Type values that
+    * onClick sends.
+    */
+   private final void showOnlyOptions(List<String> allowedTypes) {
+      this.getBinding().clGuests.setVisibility(allowedTypes.contains("GUEST") ? View.VISIBLE : View.GONE);
+      this.getBinding().clDelivery.setVisibility(allowedTypes.contains("DELIVERY") ? View.VISIBLE : View.GONE);
+      this.getBinding().clCabs.setVisibility(allowedTypes.contains("CABS") ? View.VISIBLE : View.GONE);
+      this.getBinding().clOtherServices.setVisibility(allowedTypes.contains("HOME_SERVICES") ? View.VISIBLE : View.GONE);
+   }
+
    public final void setBinding(@NotNull PreApprovalBottomSheetBinding binding) {
       this.binding = binding;
    }
@@ -282,6 +294,12 @@
          if (arguments.containsKey(AppConstants.fromPageKey)) {
             // String.valueOf turns a stored null into the text "null".
             this.sourceScreen = String.valueOf(arguments.getString(AppConstants.fromPageKey));
+         }
+
+         // A missing or empty list means the caller sets no limit.
+         List<String> allowedTypes = arguments.getStringArrayList("AllowedTypes");
+         if (allowedTypes != null && !allowedTypes.isEmpty()) {
+            this.showOnlyOptions(allowedTypes);
          }
       }
 
